The shipping-company notice list lets several notices be open at once. On a long list of notices that gets cluttered, so the adapter should be able to keep just one notice open, closing the previous one when another is opened. The existing way of creating the adapter must keep today's behaviour. Two related glitches should go at the same time. A recycled row visibly swings its arrow when it scrolls into view. A tap can also toggle the wrong notice once items have moved, because it acts on the position the row had when it was bound.

Each notice row keeps its open or closed state on its data item through `itemClickFlag`. In `onBindViewHolder` the adapter reads that flag, shows or hides `rlContent`, and calls `ivArrow.animate().rotation(90)` or `rotation(0)`. The click listener on `rlTitle` reads the same flag, flips it, and changes the views directly. Nothing links one row to another, so any number of notices can be open together. The activity builds the adapter with only the list, `new ShippingCompanyAdapter(dataLists)`, and that call has to keep behaving exactly as it does now.

The main thing I want is an optional single-open mode. I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with false, so the current caller is unaffected. The flag is a final field. Switching modes at runtime would have to decide what to do with several notices that are already open, and nothing needs that yet.

In single-open mode, a tap that opens a notice first walks `dataLists` and clears the flag on every other item that is open. For each item it clears, it notifies the adapter. The other rows may be off screen or may be held by other holders, so the listener cannot reach into their views directly. The list is short and a tap is rare, so a linear scan is fine, and it stays correct even if some other code has left more than one flag set. Closing a notice never touches the others. That behaves the same in both modes, and it leaves every other notice as it is.

Notifying other rows means the tap can no longer just poke views. Every change of state now goes through the data and then a rebind, and the tapped row goes through the same path. That raises the first glitch. If a full rebind runs `animate().rotation(...)`, every state change and every recycled view spins the arrow from whatever angle the view had last. Take a view whose arrow sits at 90 from an open notice, rebound to a closed one. Today it visibly turns back to 0 as it scrolls in. The current comment even says so. I split the two cases. A full bind cancels any pending arrow animation and calls `setRotation` directly. Only a rebind that carries a payload animates. After the change, that same recycled view shows its arrow at 0 straight away.

For the payload I use a private marker object, and I add the three-argument `onBindViewHolder` override. When the payloads contain the marker, it only applies the open or closed state, with animation. Otherwise it calls super, which reaches the normal full bind. With a payload present, RecyclerView's default item animator probably reuses the same holder instead of cross-fading a copy, so the arrow really turns in place. Both binding paths share one small helper that sets `rlContent` visibility and the arrow angle, with an `animate` switch, so the two cannot drift apart.

The second glitch is the captured `position`. The listener is created during the bind and reads `dataLists.get(position)` with the bind-time index. If an item is inserted or removed above a row through a range notification, the row keeps its old listener. A tap then flips the flag of a different data item while changing this row's views. I read `holder.getAdapterPosition()` at tap time instead, and I ignore the tap when it returns `RecyclerView.NO_POSITION`. That value comes back while the row is being removed or while adapter updates are pending, and then there is no item the tap could sensibly apply to. The `position` parameter is still used further down in the bind for the title and content text, which is correct because it is current at bind time.

Consider three notices in single-open mode, with item 0 open, and a tap on item 2's title. Today the listener sets item 2's flag and shows its content, and item 0 stays open, so two are open. After the change, `toggleItem(2)` sees that item 2 is closed and will open. It clears item 0's flag and notifies position 0 with the payload, then sets item 2's flag and notifies position 2. Item 0 collapses with its arrow turning to 0, and item 2 expands with its arrow turning to 90. Built with the one-argument constructor, the same tap leaves item 0 open and opens item 2, just as today. A second tap on item 2 closes it in either mode and leaves item 0 as it then is.

One behavioural detail changes for the tapped row. Its content visibility now changes on the next layout pass through the rebind, not synchronously inside `onClick`. That is one frame later at most. It also means RecyclerView learns about the change of height properly, rather than having it happen behind its back.

The file's header comment describes the bind applying state and a tap flipping it. I extend it to mention the payload rebind, the instant full bind, and the optional single-open mode. The comment inside the bind about animating on recycle becomes false, so it goes and a comment explaining the instant bind replaces it. The old comment in the click listener also becomes wrong, so a short note about reading the position at tap time takes its place.

A test should pin the following. With the one-argument constructor, opening a second item leaves the first open. With single-open on, opening a second item clears the first item's flag and notifies both positions with the payload. Closing an item never alters the others. A full bind leaves the arrow rotation at exactly 0 or 90 with no animation running. A tap is ignored when the holder reports `NO_POSITION`. The text binding for title and HTML content stays as it is and needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping-company notices as collapsible items: a title row, with the notice's HTML content
  * below it. The open or closed state lives on each data item through itemClickFlag.
- * onBindViewHolder applies that state to the content visibility and the arrow, and a tap on the
- * title flips it. Because the flag belongs to the item, a recycled view takes on the state of the
- * item it is rebound to.
+ * A full bind applies that state at once to the content visibility and the arrow, and a tap on the
+ * title flips it through a payload rebind, which lets the arrow turn. Because the flag belongs to
+ * the item, a recycled view takes on the state of the item it is rebound to. Optionally the adapter
+ * keeps at most one item open, closing the others when one is opened.
  */
 package com.renmeria.liumayunli.module.mine.adapter;
 
@@ -23,10 +24,22 @@
 import java.util.List;
 
 public class ShippingCompanyAdapter extends RecyclerView.Adapter<ShippingCompanyAdapter.ViewHolder> {
+    // Payload marker for rebinds that only switch an item between open and closed, so that the
+    // arrow can turn smoothly instead of the whole row being rebound.
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
     private List<ShippingCompanyBean.DataBean.ShippingCompanyItemBean> dataLists;
+    // When true, opening one notice closes any other open notice.
+    private final boolean singleExpand;
 
     public ShippingCompanyAdapter(List<ShippingCompanyBean.DataBean.ShippingCompanyItemBean> dataLists) {
+        this(dataLists, false);
+    }
+
+    public ShippingCompanyAdapter(List<ShippingCompanyBean.DataBean.ShippingCompanyItemBean> dataLists,
+                                  boolean singleExpand) {
         this.dataLists = dataLists;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -38,37 +51,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShippingCompanyAdapter.ViewHolder holder, final int position) {
-        if (dataLists.get(position).isItemClickFlag()) {
-            holder.rlContent.setVisibility(View.VISIBLE);
-            // The bind animates the arrow rather than setting its angle. A recycled view therefore
-            // turns visibly from whatever angle it had toward 90 degrees when open, or 0 when
-            // closed.
-            holder.ivArrow.animate().rotation(90);
-        } else {
-            holder.rlContent.setVisibility(View.GONE);
-            holder.ivArrow.animate().rotation(0);
-        }
+        // A full bind sets the state at once, without animation, so a recycled view shows the
+        // right arrow angle immediately instead of turning from the angle of its previous item.
+        applyExpandState(holder, dataLists.get(position).isItemClickFlag(), false);
 
         holder.rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored flag decides the direction, and each tap updates both the content
-                // visibility and the flag, so a later rebind restores the same state.
-                if (!dataLists.get(position).isItemClickFlag()){
-                    holder.rlContent.setVisibility(View.VISIBLE);
-                    dataLists.get(position).setItemClickFlag(true);
-                    holder.ivArrow.animate().rotation(90);
-                }else {
-                    holder.rlContent.setVisibility(View.GONE);
-                    dataLists.get(position).setItemClickFlag(false);
-                    holder.ivArrow.animate().rotation(0);
+                // The holder's current position is read at tap time, so the listener stays right
+                // even when items have moved since this bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleItem(adapterPosition);
             }
         });
 
         // Html.fromHtml turns the notice's HTML markup into styled text for the content view.
         holder.tvContent.setText(Html.fromHtml(dataLists.get(position).getNoticeMessage()));
         holder.tvTitle.setText(dataLists.get(position).getNoticeTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShippingCompanyAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            // Only the open or closed state changed: update it in place and let the arrow turn.
+            applyExpandState(holder, dataLists.get(position).isItemClickFlag(), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,4 +107,34 @@
             tvTitle = itemView.findViewById(R.id.tv_shipping_company_title);
         }
     }
+
+    /**
+     * Flips the item at the given position between open and closed. In single-expand mode,
+     * opening an item first closes every other open item.
+     */
+    private void toggleItem(int position) {
+        ShippingCompanyBean.DataBean.ShippingCompanyItemBean item = dataLists.get(position);
+        boolean expand = !item.isItemClickFlag();
+        if (expand && singleExpand) {
+            for (int i = 0; i < dataLists.size(); i++) {
+                if (i != position && dataLists.get(i).isItemClickFlag()) {
+                    dataLists.get(i).setItemClickFlag(false);
+                    notifyItemChanged(i, PAYLOAD_EXPAND_STATE);
+                }
+            }
+        }
+        item.setItemClickFlag(expand);
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+    }
+
+    private static void applyExpandState(ShippingCompanyAdapter.ViewHolder holder, boolean expanded, boolean animate) {
+        holder.rlContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 90 : 0;
+        holder.ivArrow.animate().cancel();
+        if (animate) {
+            holder.ivArrow.animate().rotation(rotation);
+        } else {
+            holder.ivArrow.setRotation(rotation);
+        }
+    }
 }
